The payments list loses the reason whenever a fetch fails. If the server answers with success false, the screen always shows "Error to fetch customer list!". That text names the wrong list and ignores any message the server sent. If the server rejects the request with an HTTP error whose JSON body explains why, the user sees only a generic server error string.

There is also a problem when there are no payments. A successful reply that leaves out result, or sends it as null, is reported as a parse error instead of an empty list.

Failures should carry the server's own explanation when it gives one, fall back to the current texts otherwise, and use a fallback that mentions payments.

The class fires a GET at the getAllPayments endpoint and routes the outcome to one of two listener methods. On a normal reply, responseListener reads the success field as a string and compares it with "true". In the true branch it pulls result with getJSONArray and hands the array's text to Gson with a TypeToken for ArrayList of Vendor_Payment. In the false branch it calls getPaymentListFailure with the hard-coded literal "Error to fetch customer list!". Anything thrown inside the try, whether from org.json or Gson, ends up as the parse_error resource string. On a Volley failure, responseErrorListener picks a resource string from the error's class, with a little sniffing of the message for NetworkError, and passes that on.

The weak spot is that all of this discards information the server already sends. The false branch never looks past the success flag. The wording also says "customer list" in a class that fetches payments, which is plainly a copy from a sibling request. The error listener looks only at the exception type. Yet a VolleyError raised for an HTTP error status carries a networkResponse holding the status code and the raw body. The backend speaks JSON with a success flag, so it probably also puts a message field in those bodies. That is the usual shape for this kind of API, but it remains an assumption. The code therefore has to treat the field as optional and fall back cleanly when it is absent.

The second weakness sits in the success path. The comment above getJSONArray says so explicitly: a missing result key throws JSONException, and the catch turns that into parse_error. A server that has nothing to list may well answer with success true and either no result or result null. Telling the user the response could not be parsed is wrong there. The sensible outcome is an empty list. The comment already says an empty array is passed on as success, so the two cases should agree.

I handle the empty case before calling getJSONArray. If the reply lacks result, or has it as JSON null, the listener gets a fresh empty ArrayList of Vendor_Payment and the method returns. Any other non-array value, such as an object or a string, still goes through getJSONArray, still throws, and is still reported as parse_error. That keeps the existing protection against a malformed reply while fixing only the legitimate "nothing here" shape. The comment above getJSONArray becomes false once a missing key no longer throws, so it has to be rewritten.

For the false branch I read the reply's message field. If it holds non-blank text, that text goes to the listener. Otherwise the listener gets a fallback that says "payment list" instead of "customer list". I keep the fallback as a private constant next to the other fields rather than inlining it, because it is the one piece of user-facing text the class owns.

For the error path, the new first step is to look inside error.networkResponse. If there is a body, I decode it as UTF-8 and parse it as a JSON object. If its message field holds non-blank text, Str_Msg takes that text, the listener is called, and the handler returns. Only when no usable message comes out does the existing class-based chain run, unchanged in its order and its resource strings. I chose to layer this in front of the chain rather than weave status codes into each branch. Volley already maps 401 and 403 to AuthFailureError and other error statuses to ServerError, so the chain stays a correct fallback. What it lacks is the server's own text, and that is exactly what the new step adds.

I considered mapping individual status codes to resource strings as well. I decided against it. The existing chain already covers the statuses Volley distinguishes, and a per-code table would duplicate that mapping in a second place. I also considered relaxing the success check to optString so that a missing flag counts as failure. That would change which string callers get for a reply without the flag, and nothing here asks for that, so getString stays as it is.

Two small helpers keep the listeners readable. One reads a trimmed, non-blank message from a JSONObject and returns null for missing, JSON-null or blank values. The explicit isNull check matters because optString on a JSON null yields the text "null", which must never reach the screen. The other takes the NetworkResponse. It returns null when the response, its data array or the data's length is absent or zero, then decodes and parses the body. Any exception while parsing also yields null, because an HTML error page from a proxy is a normal body and not a usable message. I log the status and body at debug level there, since this is the only place that body is ever read.

For decoding I use Charset.forName("UTF-8") from the standard library rather than StandardCharsets, which probably needs a newer API level than the app targets. Volley's HttpHeaderParser could pick the charset from the headers, but that adds a dependency on header contents for little gain when the backend emits JSON. Two imports are needed: Volley's NetworkResponse and java.nio.charset.Charset.

Take a concrete reply of {"success":"false","message":"Vendor not found"}. Today the listener receives "Error to fetch customer list!". With the new lines it receives "Vendor not found". The reply {"success":"false"} yields "Error to fetch payment list!" instead of the old customer text. The reply {"success":"true"} with no result gives the parse_error string today and an empty list afterwards. The reply {"success":"true","result":{}} still gives parse_error in both versions.

On the error side, a 500 whose body is {"success":"false","message":"Database unavailable"} arrives as a ServerError. Today that maps to the server_error resource; afterwards the listener gets "Database unavailable". A 500 with an HTML body, or a JSON body without message, still maps to server_error. A TimeoutError or NoConnectionError normally has no networkResponse, so those keep timeout_error and the NetworkError branch's strings exactly as now. An empty body also takes the unchanged path, because the helper returns before parsing.

There are edge cases worth pinning. The message field may be present but only whitespace, which must fall back. The body may be a JSON array rather than an object, where the JSONObject constructor throws and the helper returns null. The success flag may arrive as a boolean true rather than the string; getString already renders that as "true", so the check is unaffected. The early return in the empty-result case sits inside the try. If the listener itself throws, the behaviour matches today's success path: the catch reports parse_error.

Both activities that use this class implement ListenerGetPayments with the same two methods, and neither the interface nor the constructor or get changes. They keep compiling and receiving lists and strings of the same types. What they will notice is different text in failure cases and an empty list where they previously got a failure. An activity that shows an empty-state view on an empty list will probably do so now for servers that omit result. That is the intended outcome, but it is worth checking in both screens.

A test should feed responseListener hand-built JSONObjects: success false with and without message, a blank message, success true with result missing, null, an empty array and an object. It should feed responseErrorListener a ServerError built around a NetworkResponse with a JSON body with a message, a JSON body without one, an HTML body and a null data array, plus a plain TimeoutError. Each case should assert the exact string or list size handed to a recording listener. The class header comment should also be brought in line, so it describes the message precedence and the empty-result rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches all vendor payments with a GET to the getAllPayments endpoint and hands the listener a
  * list of Vendor_Payment objects built by Gson. get queues the request. responseListener checks
- * the success flag and converts the result array. responseErrorListener maps Volley failures to
- * resource strings in the shared Str_Msg field. The listener receives either getPaymentList with
- * the parsed list or getPaymentListFailure with a message.
+ * the success flag and converts the result array; a missing or null result counts as no
+ * payments. Failures carry the server's own message field when it sends a non-blank one.
+ * Otherwise responseErrorListener maps Volley failures to resource strings in the shared Str_Msg
+ * field. The listener receives either getPaymentList with the parsed list or
+ * getPaymentListFailure with a message.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +50,9 @@
     private Activity mActivity;
     private String Str_Url,
             Str_Msg = "";
+
+    // Shown when the server reports failure without a message of its own.
+    private static final String DEFAULT_FAILURE_MSG = "Error to fetch payment list!";
 
 
     /**
@@ -99,7 +106,13 @@
                 Log.d(MODULE, TAG + " response::: " + response.toString());
                 if (response.getString("success").equals("true")) {
                     Gson gson = new Gson();
-                    // result must be a JSON array. A missing key, or an object in its place,
+                    // A missing or null result means the server has no payments to report, so
+                    // the listener gets an empty list, just as for an empty array.
+                    if (!response.has("result") || response.isNull("result")) {
+                        mCallBack.getPaymentList(new ArrayList<Vendor_Payment>());
+                        return;
+                    }
+                    // Any other value must be a JSON array. An object or string in its place
                     // throws JSONException, and the catch below reports it.
                     JSONArray response1 = response.getJSONArray("result");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
@@ -112,7 +125,9 @@
                     ArrayList<Vendor_Payment> arrayList = gson.fromJson(response1.toString(), listType);
                     mCallBack.getPaymentList(arrayList);
                 } else {
-                    mCallBack.getPaymentListFailure("Error to fetch customer list!");
+                    // The server's own reason wins; without one a generic text is shown.
+                    String serverMsg = readServerMessage(response);
+                    mCallBack.getPaymentListFailure(serverMsg != null ? serverMsg : DEFAULT_FAILURE_MSG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +146,16 @@
             Log.d(MODULE, TAG + " onErrorResponse " + error.getMessage());
             VolleyLog.e("Error: ", error.getMessage());
             error.printStackTrace();
+            // A reason sent by the server in the error body wins over any generic text, so a 500
+            // whose body is {"success":"false","message":"Database unavailable"} reaches the
+            // listener as "Database unavailable".
+            String serverMsg = extractServerMessage(error.networkResponse);
+            if (serverMsg != null) {
+                Str_Msg = serverMsg;
+                mCallBack.getPaymentListFailure(Str_Msg);
+                return;
+            }
+            // Without such a message the failure type decides.
             // For example, a NetworkError whose message contains "Unable to resolve host" yields
             // host_error. A TimeoutError yields timeout_error. A type not listed yields
             // server_error.
@@ -162,6 +187,38 @@
 
 
     /**
+     * Reads the server's own explanation from a JSON error body, such as a 400 or 500 reply that
+     * still carries a message field. Returns null when there is no body, the body is not a JSON
+     * object, or it carries no non-blank message.
+     */
+    private String extractServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            Log.d(MODULE, TAG + " error body (" + networkResponse.statusCode + ")::: " + body);
+            return readServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            // An HTML error page or any other non-JSON body is not a usable message.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed message field of a server reply, or null when it is missing, JSON null
+     * or blank. The explicit null check keeps the text "null" from reaching the screen.
+     */
+    private String readServerMessage(JSONObject json) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * The caller implements this to receive the outcome of get: the parsed list on success, or a
      * display message on failure.
      */
